The blocking update screen has two rough edges in its own job. When the device has no app able to open store links, tapping the update button crashes with an unhandled exception instead of closing the app and calling onStopApp as intended. The app name is pasted into the store query unescaped, so names containing characters like "&", "#" or spaces can arrive at the store cut short. The dialog also outlives its activity: a rotation recreates the screen and shows a new dialog while the old window leaks. The update path should close the app cleanly in every case, send the full name, and leave exactly one live dialog.

Today the screen builds an AlertDialog in showKillAppDialog, stores it in a local variable and shows it. The positive button calls goToMarket, then finishAffinity, dismisses the dialog, calls killApp.onStopApp() and ends the process with System.exit(0). goToMarket builds an ACTION_VIEW intent for "market://search?q=" followed by Config.nameApp as raw text and passes it to startActivity with nothing around the call.

That call is the first problem. startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme, which is common on emulators, some custom ROMs and devices without a store. The exception comes out of the click listener, so finishAffinity, onStopApp and System.exit never run and the app dies with a crash instead of through the path the host app registered. The listener is told nothing, which matters because onStopApp is probably where the host does its own cleanup. I want the update button to end the same way whether or not a store opens: goToMarket catches ActivityNotFoundException and returns, and the rest of the sequence runs unchanged.

The second problem is the query. Config.nameApp goes into the URI exactly as written. With a name such as "Mi App & Co" the string becomes "market://search?q=Mi App & Co". Read as a query, the "&" starts a new parameter, so q probably decodes to just "Mi App " and the rest is lost; a "#" would turn the tail into a fragment. With Uri.encode the same name becomes "Mi%20App%20%26%20Co" and q decodes back to "Mi App & Co". A plain name like "Renfe" gives the same URI either way, so ordinary names see no difference. I pass the value through String.valueOf before encoding so a null name still produces the query "null" it produces today instead of a different result; inventing a fallback target for a missing name would go beyond this task.

The third problem is the dialog's lifetime. Because the dialog sits only in a local, nothing dismisses it when the activity is destroyed. After a rotation the old instance goes away with its dialog still attached, Android logs a leaked window, and the new instance's onCreate shows a second dialog. The program already drives this screen through a recreate in a test, so this is not a theoretical path. Keeping the dialog in a private field lets onDestroy dismiss it whenever the activity goes away, finishing or not, and showKillAppDialog dismisses any earlier dialog before creating the next, so there is at most one at a time.

I considered showing the dialog through a DialogFragment, which the framework restores across rotations on its own. That would mean moving the button logic and the killApp wiring into a new class and reworking how the listener reaches it, a far larger change for the same result. The activity already rebuilds the dialog from Config in onCreate, so holding a reference and dismissing it at the right moments fits the current design.

The small helper that dismisses the dialog checks that a dialog exists and is showing, dismisses it, and clears the field. It is called from onDestroy and at the start of building a new dialog. After a button tap the dialog is usually already dismissed by the handler's own arg0.dismiss() call or by the framework, so the isShowing check keeps the helper from dismissing twice. Clearing the field also drops the reference to a window that belongs to a dead activity.

The existing onDestroy logic stays: Config.killAppInterface is still nulled only when isFinishing() is true, so a recreated screen still finds the listener. The dismissal runs before that check and does not depend on it. The comment in the positive button about ordering needs rewording, because the store may now fail to open and the sequence still continues to System.exit, and the comment in goToMarket must say that the name is encoded.

Edge cases: the negative button path (type other than 0) is untouched; it still calls finish(), then onContinueApp, then dismisses, and since finish only schedules destruction the listener is still set when it is called. If the store launch fails, nothing is shown to the user about it; the app closes as it would have after opening the store, which matches the screen's purpose of forcing the update choice, and the user can still find the store manually. No new dependency is needed: ActivityNotFoundException is in android.content and Uri.encode is on the Uri class already imported.

A test should recreate the activity and check that the first dialog is no longer showing while a dialog is showing on the new instance, and that the listener survives the recreate. Another should click the positive button with no activity resolving market URIs and check that onStopApp is called without an exception; since System.exit ends the process, that test probably needs the exit path shadowed or the listener checked through a fake. A third should set Config.nameApp to a name containing "&" and check that the started intent's q parameter decodes back to the full name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 public class DialogKillAppActivity extends AppCompatActivity {
 
     public KillAppInterface killApp;
+
+    // The dialog this screen shows; kept so it can be dismissed when the activity is destroyed,
+    // otherwise a rotation leaks its window while the new instance shows a fresh one.
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,9 @@
         d.setInverseBackgroundForced(true);
         d.setPositiveButton(a.getString(R.string.media_acces_native_button_upddate),
                 (arg0, arg1) -> {
-                    // Order matters: the store intent must launch and the listener must run before
-                    // System.exit, which ends the process so nothing after it runs.
+                    // Order matters: the store is opened if the device can, and the listener must
+                    // run before System.exit, which ends the process so nothing after it runs.
+                    // Without a store app the app still closes this way instead of crashing.
                     goToMarket();
                     finishAffinity();
                     arg0.dismiss();
@@ -63,22 +69,38 @@
                         arg0.dismiss();
                     });
         }
-        AlertDialog dialog = d.create();
+        dismissDialog();
+        dialog = d.create();
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void goToMarket() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The store is searched with Config.nameApp as the query text.
+        // The store is searched with Config.nameApp as the query text, encoded so spaces and
+        // symbols such as '&' or '#' reach the store as part of the name.
         intent
                 .setData(Uri.parse("market://search?q="
-                        + Config.nameApp));
-        startActivity(intent);
+                        + Uri.encode(String.valueOf(Config.nameApp))));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links; the caller still closes the app.
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A shown dialog is dismissed so its window is not leaked, whether the activity is
+        // finishing or being recreated after a rotation.
+        dismissDialog();
         // Clearing the static reference once the dialog is finished stops Config from holding the
         // listener after it is gone; a screen recreated after a rotation still needs it.
         if (isFinishing()) {
